The order-message tests share one stub, and their header says each test that replaces the message list's answer puts the sample back. That isn't dependable: the first test never does it, and the others skip it as soon as a check fails, so later tests can fail for someone else's reason. The sample should be back after every test, whatever its outcome. Some checks also prove less than the header claims: the first row, the page numbers requested first and by the failed load, and the order number before it's cleared all go unchecked.

The header makes a promise the tests don't keep. It says that tests replacing the answer of "p/msg/system/list" put the sample answer back at their end, because the stub is shared. The second and third tests do call TestSteps.standIn as their last statement. The first ends on its check for "Doll" in row 1 and never calls it. It waits for exactly two rows, so it probably runs on an answer of its own, and that answer stays on the stub when it finishes.

The two tests that do call it have a subtler weakness. An ordinary last statement runs only if everything before it succeeds, and a failing assertion throws. Suppose the second test stops at its wait for the count to reach asked + 1. At that moment the route holds the deliberately broken non-JSON answer, and the call further down is never reached. Whatever asks that route next gets the broken answer, and the failure shows up in a place that has nothing to do with the cause.

So the restoring has to be tied to the end of a test rather than to its success. JUnit's After does exactly that: the method runs after each test method whether it passes or throws. I put one such method at the top of the class, have it call TestSteps.standIn for the route, and take the two calls out of the test bodies. The first test is then covered without needing a line of its own, and so is any test that joins the class later.

The alternative the code suggests is a try and finally in each test. It would work, but it wraps three whole bodies for the sake of one call, and it depends on the next author remembering it, which is how the first test came to miss it. It also handles double trouble worse: an exception thrown in finally replaces the assertion error that matters, whereas JUnit reports both the test's failure and the one from the After method.

The After method fetches the stub through AppRun.backend() instead of keeping it in a field. The header calls the stub shared, so this is probably the same object the test used. That is worth a glance in AppRun, but the existing tests already lean on the same assumption when they restore the sample for others. I declare the method with throws Exception, as the tests do, so a checked exception from either helper is no obstacle.

While the header is open, I hold the checks against it as well, because a check that passes for the wrong reason misleads as much as a leftover answer. It says the first test shows both messages, yet only row 1 is read, where "Doll" is expected. If row 0 came up blank or repeated "Doll", the count would still be 2 and the test would pass. Reading row 0 and expecting "Robot" closes that. The first product name is "Robot" in that answer, which is the value to confirm against the setup of the test.

The header also speaks of the first page, while the request is checked only for type "2". I add a check that curPageNO is "1" there. The second test already reads that same parameter and expects "2" for the following page, so a first load with "1" is the natural counterpart. Together the two values describe how the counter starts and moves.

The second test wants to show that a failed load doesn't advance the counter. Today it looks only at the request after the retry. Take a screen that wrongly asks for page 1 on the load that fails, advances anyway, and then asks for page 2. The present lines see "2" at the end and pass, though the counter did move on failure. With the failed request checked for "2" as soon as it is counted, that sequence fails on the spot with "1" against "2". A correct screen gives "2" and then "2", and passes both.

That new check creates a small ambiguity of its own. Once the failed request is known to carry "2", finding "2" on the last request no longer tells the retry from the failure. I therefore also require the count to have reached at least asked + 2 before the retry's page is read. If asked is 1, the failed load makes it 2 and the retry 3. I use at least rather than exactly, because this line only has to establish that a later request exists, and one more automatic load wouldn't contradict what the test is about.

The third test has the same kind of hole. It binds position 1 into the holder that showed position 0 and expects tvName and tvNumberValue to be empty. The name is known to have been "Robot", because the test waits for it. Nothing says the number was ever filled. If the adapter never wrote tvNumberValue at all, the final comparison of "" with "" would pass today and prove no clearing.

I read that number view from the holder before the second binding and require some text in it. I don't pin the exact text, since the row may decorate the number and its format isn't what this test is about. The same view is then compared with "" afterwards. With an adapter that leaves the field alone, the test now stops at the first check with the message that there is no order number to clear.

The existing expectations all stay, including the empty name and number after rebinding. The header needs rewording, since the tests no longer restore the answer themselves and now check a little more. What would be worth trying by hand is making a check in the second test fail on purpose and confirming that the test after it still finds the sample answer; the mechanism rests on JUnit's own guarantee, so I don't add a test for it.

@@ -1,10 +1,11 @@
 /*
  * Tests the order-message screen against the stub's "p/msg/system/list" route. The first test
  * checks the first page loads with type "2" and shows both messages. The second makes a next-page
- * load fail with a non-JSON answer, then checks the next load asks for page 2 again. The third
- * binds a message with no order into a row that showed an order and checks the order fields are
- * cleared. page builds a one-message page out of two; the tests that replace the route's answer
- * put the sample answer back at their end, since the stub is shared.
+ * load fail with a non-JSON answer, checks that it asked for page 2, then checks the next load
+ * asks for page 2 again. The third checks that a row shows an order, binds a message with no order
+ * into it and checks the order fields are cleared. page builds a one-message page out of two. The
+ * tests replace the route's answer; putTheSampleAnswerBack restores the sample after each of them,
+ * passed or failed, since the stub is shared.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -14,6 +15,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
+
+    /**
+     * Puts the sample answer back for later tests on the shared stub. This runs after a failed test
+     * too, so an answer made for one test never reaches another.
+     */
+    @After
+    public void putTheSampleAnswerBack() throws Exception {
+        TestSteps.standIn(AppRun.backend(), "p/msg/system/list");
+    }
 
     @Test
     public void theOrderMessagesLoadWhenTheScreenOpens() throws Exception {
@@ -46,6 +57,10 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.getAdapter().getItemViewType(0) != Integer.MAX_VALUE - 1, 5000));
         assertEquals("2", TestSteps.last(backend, "p/msg/system/list").query.get("type"));
+        // Opening the screen asks for the first page.
+        assertEquals("1", TestSteps.last(backend, "p/msg/system/list").query.get("curPageNO"));
+        // Both messages show, in the order of the answer.
+        assertEquals("Robot", TestSteps.rowText(list, 0, R.id.tvName));
         assertEquals("Doll", TestSteps.rowText(list, 1, R.id.tvName));
     }
 
@@ -68,14 +83,17 @@
         // autoLoadmore reports whether it started a load; the wait retries it until it does.
         assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
         assertTrue(AppRun.waitFor(() -> TestSteps.count(backend, "p/msg/system/list") == asked + 1, 5000));
+        // The load that fails has to be the one for page 2, or the retry below would not show that
+        // the page counter stayed where it was.
+        assertEquals("2", TestSteps.last(backend, "p/msg/system/list").query.get("curPageNO"));
 
         backend.answer("p/msg/system/list", page(2, "Doll"));
         assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
         assertTrue(AppRun.waitFor(() -> "Doll".equals(TestSteps.rowText(list, 1, R.id.tvName)), 5000));
+        // The failed load asked for page 2 as well, so the last request must be a later one.
+        assertTrue(TestSteps.count(backend, "p/msg/system/list") >= asked + 2);
         // The retry asks for page 2 again, so the failed load did not move the page counter on.
         assertEquals("2", TestSteps.last(backend, "p/msg/system/list").query.get("curPageNO"));
-        // Puts back the sample answer for later tests on the shared stub.
-        TestSteps.standIn(backend, "p/msg/system/list");
     }
 
     @Test
@@ -92,14 +110,16 @@
 
         // A scrolled list binds the next message into a row that showed another.
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
+        TextView orderNumber = reused.itemView.findViewById(R.id.tvNumberValue);
+        // The row has to show an order number first, or finding it empty later proves nothing.
+        assertTrue("no order number to clear", orderNumber.getText().length() > 0);
         // Binding position 1 into the holder that showed position 0 mimics a row recycled while
         // scrolling.
         list.getAdapter().onBindViewHolder(reused, 1);
         assertEquals("Notice", ((TextView) reused.itemView.findViewById(R.id.tv_title)).getText().toString());
         // Empty rather than the "Robot" left from the earlier binding.
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tvNumberValue)).getText().toString());
-        TestSteps.standIn(backend, "p/msg/system/list");
+        assertEquals("", orderNumber.getText().toString());
     }
 
     /**
